Tidy the paging code in the favorites screen. The check that decides whether another page may load is spread over nested conditions and forces a nullable adapter, although the adapter's own comment says this code reaches it safely. The end of a load is written out separately for success and for failure, the received list is unwrapped twice, and the empty-state view is looked up twice. Each of these rules should be stated once, so that a later change cannot miss a copy. Paging, the finished check and the empty state must behave exactly as they do today.

The comment on offersRecyclerAdapter says that the paging and observer code reach it through safe calls, but onLoadMore does not. It tests the adapter against null and then reads offersRecyclerAdapter!!.itemCount. The success callback reads the same count another way, as offersRecyclerAdapter?.itemCount ?: 0. Both want the same thing, the number of rows held with a missing adapter counting as none, so I want that expressed once, next to the field.

A small private getter, loadedItemCount, does this. It has to be computed on every read and not stored, because the count changes as pages arrive. With it, onLoadMore collapses to one condition: loading is exactly false, at least one row is held, and paging is not finished. The order of the three tests stays, and so does the comparison with false, so a null loading value still blocks the request. A missing adapter used to fail the null test; now it yields 0, and 0 > 0 is false, so nothing is requested either way.

Two states show the equivalence. With loading false, 10 rows held and isFinished false, the present code passes both nested conditions, sets loading, advances the page number and calls loadOffers; the single condition is true and runs the same three statements in the same order. With loading false and no adapter, the present code stops at the null test, and the new condition stops at the row count. The two comments about the null flag and about page two arriving too early both still hold, so I merge them above the one condition.

In onSuccess, data?.data is unwrapped once for the finished calculation and again to fill the adapter. Naming it receivedItems removes the second look-up and makes the arithmetic easier to read. If 5 items arrive while 10 rows are held and totalRows is 15, both forms compare 15 >= 15 and mark paging finished. If the list is null and totalRows is 3, both compare 0 >= 3 and leave it unfinished. The fallback to 0 has to cover the whole sum and not only the size, otherwise a null list would start counting the rows already held.

Both callbacks end by setting loading to false and calling hideShowNoData(). That pair moves into a private finishLoad(). It is tempting to pass the finished flag in as well, since both callbacks set it, but that would move the assignment in onSuccess to after the rows are added. The count must be read before submitNewItems or addItems runs, and Paginate probably consults hasLoadedAllItems when the adapter reports new rows, so a late flag could leave a loading row in place. I therefore keep isFinished in each callback, where it is decided, and share only the steps that really are the same.

hideShowNoData looks up binding?.layoutNoDataResult?.root in each branch. One local value serves both. I deliberately leave its condition alone and do not use loadedItemCount there: today a null adapter gives null != 0, which hides the empty state, whereas a count of 0 would show it. That is the one place where a missing adapter and an empty one must stay distinct, and the comment on the getter should say so for the next reader.

Nothing outside should notice. The new members are private, and the class keeps its name and its overrides, so the generated injector that takes a FavoriteFragment is unaffected. The call to hideShowNoData() without an argument already exists in the callbacks and relies on a default that probably comes from the presenter interface; calling it from another method of the same class resolves the same way.

A test should pin onLoadMore for loading null, true and false, each with zero and some rows, and check that the page number advances only for false with rows and unfinished paging. For the callbacks, it should check that the finished flag is already set when rows reach the adapter, that a null list with a positive totalRows leaves paging open, and that success and failure both clear loading. One more case should confirm that the empty state stays hidden while the adapter is null.

@@ -53,6 +53,13 @@
     private var offersRecyclerAdapter: FavoritesRecyclerAdapter? = null
 
     /**
+     * Number of rows the adapter holds right now; a missing adapter counts as no rows. The empty
+     * state does not use this, because it must tell a missing adapter from an empty one.
+     */
+    private val loadedItemCount: Int
+        get() = offersRecyclerAdapter?.itemCount ?: 0
+
+    /**
      * Scoped to the activity, so the paging fields outlive this fragment's view and are shared
      * with anything else in the activity that uses this view model.
      */
@@ -125,15 +132,12 @@
         Paginate.with(binding?.rvOffers, object : Paginate.Callbacks {
             override fun onLoadMore() {
                 // A null loading value compares unequal to false, so no extra page is requested
-                // until the flag has been set at least once.
-                if (viewModel.loading.value == false) {
-                    // Requiring at least one row stops Paginate from asking for page two before
-                    // the first page has arrived.
-                    if (offersRecyclerAdapter != null && offersRecyclerAdapter!!.itemCount > 0 && !viewModel.isFinished) {
-                        viewModel.loading.value = true
-                        viewModel.incrementPageNumber()
-                        loadOffers()
-                    }
+                // until the flag has been set at least once. Requiring at least one row stops
+                // Paginate from asking for page two before the first page has arrived.
+                if (viewModel.loading.value == false && loadedItemCount > 0 && !viewModel.isFinished) {
+                    viewModel.loading.value = true
+                    viewModel.incrementPageNumber()
+                    loadOffers()
                 }
             }
 
@@ -212,11 +216,12 @@
                     data: ListWrapper<Favorite>?
                 ) {
                     // check no more data to load
-                    viewModel.isFinished = (data?.data?.let { it.size + (offersRecyclerAdapter?.itemCount ?: 0) }
-                        ?: 0) >= (data?.totalRows ?: 0)
+                    val receivedItems = data?.data
+                    viewModel.isFinished =
+                        (receivedItems?.let { it.size + loadedItemCount } ?: 0) >= (data?.totalRows ?: 0)
 
                     // set data list
-                    data?.data?.let {
+                    receivedItems?.let {
                         // if first page then refresh data
                         if (viewModel.pageNumber == 1)
                             // Page one replaces the list; later pages are appended.
@@ -225,8 +230,7 @@
                             offersRecyclerAdapter?.addItems(it)
                     }
 
-                    viewModel.loading.value = false
-                    hideShowNoData()
+                    finishLoad()
                 }
 
                 override fun onError(
@@ -238,8 +242,7 @@
                     // Marking paging as finished after a failure stops Paginate from requesting
                     // more pages for this load.
                     viewModel.isFinished = true
-                    viewModel.loading.value = false
-                    hideShowNoData()
+                    finishLoad()
                 }
 
                 override fun onLoading() {
@@ -255,9 +258,19 @@
      * count is exactly zero and forceHide is false.
      */
     override fun hideShowNoData(forceHide: Boolean) {
+        val noDataView = binding?.layoutNoDataResult?.root
         if (offersRecyclerAdapter?.itemCount != 0 || forceHide)
-            binding?.layoutNoDataResult?.root?.gone()
+            noDataView?.gone()
         else
-            binding?.layoutNoDataResult?.root?.visible()
+            noDataView?.visible()
+    }
+
+    /**
+     * Ends a load, successful or not. Callers set isFinished themselves beforehand, because on
+     * success it has to be decided before the new rows reach the adapter.
+     */
+    private fun finishLoad() {
+        viewModel.loading.value = false
+        hideShowNoData()
     }
 }
